The post card footer shows createdAt exactly as stored, so an ISO 8601 timestamp appears with its "T" separator, seconds and fraction. Show such timestamps as a date and a time to the minute, with the zone kept. Any other value should appear unchanged.

The footer takes post.createdAt, replaces null with "", and hands the string straight to the text call. A machine timestamp therefore reaches the reader in its raw form. With "2024-05-01T10:20:30.123456Z" the card currently shows exactly that string, which is long and hard to scan in a caption. Post probably carries the value as the server sends it, so the display code is the right place to make it readable, and the stored field stays as it is.

I want to rearrange the text rather than parse it into a date object. Parsing would raise questions about the device's time zone and locale, and it would need a failure path for strings that are not dates. A pattern that must match the whole string answers the last point directly: if it matches, I build the short form from its groups, and if it does not, I return the input. I keep the pattern in a private companion object so that it is not compiled again for every card or recomposition. The constructor keeps its single post parameter, so the card that passes UserPostCardContent(post) as its content needs no change.

The zone needs care, because dropping it would make a UTC time look like local time. The first example becomes "2024-05-01 10:20 UTC", and "2024-05-01T10:20:30+02:00" becomes "2024-05-01 10:20 +02:00". A timestamp without a zone gets no suffix, since I should not claim one. Seconds are cut off, not rounded, so 10:20:59 still reads 10:20.

A null createdAt still ends up as "", because the empty string does not match the pattern and comes back untouched. The same holds for "yesterday" or a bare "2024-05-01". The comment above createdAt says that no formatting happens here, so it has to change as well. A test should pin down the text that the footer shows for a UTC value with a fraction, a numeric offset, no zone, a non-matching string and null.

@@ -43,6 +43,24 @@
 import kotlin.jvm.internal.Lambda
 
 internal class UserPostCardContent(private val post: Post) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    private companion object {
+        // Groups: date, hours and minutes, optional zone. Seconds and fraction are not captured.
+        val ISO_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})?""")
+    }
+
+    // Keeps the zone, so that a UTC time is not mistaken for local time.
+    private fun readableTimestamp(createdAt: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(createdAt) ?: return createdAt
+        val (date, time, zone) = match.destructured
+        val suffix = when (zone) {
+            "" -> ""
+            "Z" -> " UTC"
+            else -> " $zone"
+        }
+        return "$date $time$suffix"
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Reuses the earlier output when changed and 0x51 equals 16 and the composer is skipping;
         // 17 or 80 recompose.
@@ -133,9 +151,9 @@
                 k_2.s(footerHash, composerImpl, footerHash, setHash)
             }
             c_2.J(composer, footerMaterialized, setModifier)
-            // A null createdAt becomes ""; the string goes out as stored, with no date formatting
-            // here, using field l and textTertiary.
-            val createdAt = post.createdAt ?: ""
+            // A null createdAt becomes ""; an ISO 8601 timestamp is shortened by readableTimestamp
+            // and any other string goes out as stored, using field l and textTertiary.
+            val createdAt = readableTimestamp(post.createdAt ?: "")
             val captionStyle = (composerImpl.consume(typography) as n1_2).l
             h1_2.b(
                 createdAt, null, textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0,
